The wall slab claims to let skylight straight through in every state. A slab can be waterlogged, and then it holds water. Water on its own does not pass skylight down untouched, yet a waterlogged wall slab does. Anything underneath these slabs in flooded builds is lit as if the water were not there.

The slab's skylight answer should follow its state. A dry slab of any type keeps passing skylight as it does now, because of its cutout texture. A waterlogged slab stops skylight the way water does. Drops, rendering and the normal-cube answer must stay exactly as they are.

Right now CustomBlock extends SlabBlock and overrides four things. The render layer is always CUTOUT. func_220081_d always returns false. func_200123_i always returns true. The drop fallback in func_220076_a returns the loot result when it is non-empty, and otherwise returns one stack of this block. That stack holds 2 items for a DOUBLE slab and 1 for any other type. The comment inside func_180664_k says this outright: the render layer and both boolean answers "do not vary with the state or the position".

For the render layer and the normal-cube answer, a fixed answer is fine. The texture is drawn in the cutout layer, so the block is never a solid, full normal cube, whatever the slab type. func_200123_i is different. It answers whether skylight passes straight down through this position, and the state it ignores includes SlabBlock's waterlogged property. A waterlogged slab shares its block space with water. Plain water does not let skylight pass untouched, and the block-level default also looks at whether the state holds fluid. The unconditional true therefore makes a flooded wall slab a clear window for skylight, and the space below it is too bright. That is the weakness I want to fix, and it belongs to this block's own job as a waterloggable slab with a see-through texture.

The fix is to return the negation of the waterlogged property from func_200123_i. A dry slab keeps returning true, since its cutout texture is what justified the fixed answer. A waterlogged slab returns false, so light handling treats the position the way it treats water. I am keeping the slab type out of the skylight decision on purpose. One might argue that a double slab fills the whole space and should block skylight. But the render layer shows that even a full double slab is see-through, and turning a dry double slab into a skylight blocker would change lighting in builds that are already fine. The task only asks for the waterlogged case.

I also considered making func_220081_d follow the slab type, answering true for a dry double slab. I am not doing that. The normal-cube answer drives more than lighting, and the cutout texture argues against it for every type. Instead I keep the false and put the reason next to it, so the method no longer leans on a comment elsewhere that I am about to correct.

To read the state cleanly I am adding small static helpers on CustomBlock. isWaterlogged reads SlabBlock.field_204512_b through func_177229_b, the same getter the drop fallback already uses for the slab type. isDouble wraps the existing comparison of SlabBlock.field_196505_a against SlabType.DOUBLE, and slabCount turns it into 2 or 1. The drop fallback then builds its ItemStack from slabCount(state). That keeps its behaviour identical: a DOUBLE slab with an empty loot result still drops two items, and a top or bottom slab still drops one. The comment above that return stays true word for word. The helpers are public static because they are pure functions of a BlockState with no instance data, though nothing elsewhere needs them today.

Several comments become false and need mending. The comment in func_180664_k currently speaks for "the two fixed boolean answers below". After the change only the render layer is fixed there, and the skylight answer varies, so that comment shrinks to the render layer alone. The file header says CustomBlock "only overrides a few fixed answers". I am rewriting it to list what is overridden and to say that the skylight answer follows the waterlogged state. The remark about the item supplier reading the injected static field stays as it is, since registration does not change. No imports are needed: SlabBlock, SlabType and BlockState are already imported.

Two examples. Take a bottom slab that is waterlogged. Today func_200123_i returns true, so skylight passes straight through as though the slab held no water. With the change it returns false, and the water in the slab stops skylight the way a water block does. Now take a dry double slab whose loot result is empty. Today func_200123_i returns true and the fallback yields one ItemStack of size 2. With the change func_200123_i is still true, because the slab is not waterlogged, and the fallback still yields a single stack of size 2, now computed by slabCount. A dry top slab keeps true and a count of 1.

For edge cases, the only boolean property read is the waterlogged one, which SlabBlock defines for every slab state. So the getter cannot fail for any state of this block. A double slab is probably never waterlogged in practice, since slabs usually shed their water when they become double. Even if such a state turned up, false would be the sensible skylight answer, because the water would be there. The unbreakable hardness and the huge resistance are untouched, as are the registry name and the static block field that the item is built from. Saved worlds keep loading, since no state property is added or renamed. Only an existing property is read.

A test should pin down the skylight answer for each combination of type and waterlogged. BOTTOM, TOP and DOUBLE, when dry, must answer true. BOTTOM and TOP, when waterlogged, must answer false. It should also check that func_220081_d stays false for all of them. On the drop side, slabCount should give 2 for DOUBLE and 1 for BOTTOM and TOP regardless of the waterlogged state. The fallback should be checked with an empty loot result, to confirm the stack sizes match what it produces today.

@@ -1,8 +1,9 @@
 /*
  * Registers a slab variant named wallblocktwoslab and its item under the blocks item group. The
  * item supplier reads the injected static block field, so the block must be registered first.
- * CustomBlock extends SlabBlock, so it uses SlabBlock's own slab state. It only overrides a few
- * fixed answers and the drop fallback, which counts two items for a double slab.
+ * CustomBlock extends SlabBlock, so it uses SlabBlock's own slab state. It overrides the render
+ * layer, the normal-cube answer, the skylight answer, which follows the waterlogged state, and the
+ * drop fallback, which counts two items for a double slab.
  */
 package obvidex.block;
 
@@ -55,19 +56,23 @@
 
 		@OnlyIn(Dist.CLIENT)
 		public BlockRenderLayer func_180664_k() {
-			// The render layer, and the two fixed boolean answers below, do not vary with the
-			// state or the position.
+			// The render layer does not vary with the state or the position.
 			return BlockRenderLayer.CUTOUT;
 		}
 
 		@Override
 		public boolean func_220081_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
+			// The cutout texture never makes a normal cube, not even as a double slab, so this
+			// answer stays fixed for every state and position.
 			return false;
 		}
 
 		@Override
 		public boolean func_200123_i(BlockState state, IBlockReader reader, BlockPos pos) {
-			return true;
+			// The cutout texture lets skylight pass straight down through a dry slab of any type.
+			// Water held in a waterlogged slab stops it, as water on its own would, so the space
+			// below is not lit as if the water were not there.
+			return !isWaterlogged(state);
 		}
 		@Override
 
@@ -80,8 +85,29 @@
 			// The stack size follows the slab type: DOUBLE yields 2, any other type 1. So a double
 			// slab with an empty loot result drops two items, and a single top or bottom slab
 			// drops one.
-			return Collections.singletonList(
-					new ItemStack(this, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			return Collections.singletonList(new ItemStack(this, slabCount(state)));
+		}
+
+		/**
+		 * Number of slab items that the given state stands for: two for a double slab, one for a
+		 * top or bottom slab.
+		 */
+		public static int slabCount(BlockState state) {
+			return isDouble(state) ? 2 : 1;
+		}
+
+		/**
+		 * Whether the state is a double slab, which fills the whole block space.
+		 */
+		public static boolean isDouble(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE;
+		}
+
+		/**
+		 * Whether the state holds water, read from SlabBlock's own waterlogged property.
+		 */
+		public static boolean isWaterlogged(BlockState state) {
+			return state.func_177229_b(SlabBlock.field_204512_b);
 		}
 
 	}
